The research test names promise more than they check. Nothing shows that a requested report stays unobtained, with no second request offered, until it is granted. Nothing shows that an evaluation without a star is rejected. Both claims should be pinned down so regressions in either flow get caught.

In reportIsRequestedOnceAndBoughtOnlyByGrant the test clicks 获取研报, confirms with 获取, sees 正在处理获取请求, and reads the cp_tasks row with kind research to check that its status is APPLIED. Then it calls store().grant and asserts that a reopened detail shows 获取成功. The "only by grant" half is never tested. If the detail showed 获取成功 for any report that merely has an APPLIED request, the test would still pass, because the only obtained-state check comes after the grant. The "once" half is not tested either. Nothing stops a detail from offering 获取研报 again while a request is pending. The row is found by kind alone, so a request stored against the wrong report would go unnoticed too.

I reopen the detail with the same args between the request and the grant. It must show 正在处理获取请求, and its texts must contain neither 获取成功 nor 获取研报. I also assert that the request's resource_id is 1, matching arg_research_id. I read it with getIntValue, the same way the other test stores resource_id 2 as an int. So today the pre-grant reopen is unchecked. After the change, an APPLIED request for report 1 must give the pending state and never the obtained one.

evaluationNeedsAStar clicks satisfied_4 and commits right away, so it only covers the happy path and never shows that a star is needed. Before picking the star I click tv_evaluate_commit once, call settle(), and assert that store().find("research_evaluations", "pd_id", 7) is null. Only then does the existing star-and-commit path run, still ending in rating 4. I use assertTrue with an explicit null comparison instead of importing assertNull, which keeps the imports as they are.

One edge case matters here. If the starless commit stored a row with some default rating, the later waitUntil would pass at once and the rating check could fail for an unclear reason. The new null assertion catches that case first and says plainly what went wrong. No existing check is dropped or loosened.

@@ -52,6 +52,13 @@
         assertTrue(shows(detail, "正在处理获取请求"));
         JSONObject request = store().find("cp_tasks", "kind", "research");
         assertEquals("APPLIED", request.getString("status"));
+        assertEquals(1, request.getIntValue("resource_id"));
+        // Until the grant, reopening the detail keeps the pending state: the report is not shown as
+        // obtained and no second request is offered.
+        Activity pending = open(ResearchDetailFragment.class, args);
+        assertTrue(shows(pending, "正在处理获取请求"));
+        assertFalse(texts(pending).contains("获取成功"));
+        assertFalse(texts(pending).contains("获取研报"));
 
         store().grant(CLIENT, "research:1");
         // After the grant, reopening the same detail shows the obtained state.
@@ -102,6 +109,10 @@
         Bundle args = new Bundle();
         args.putInt("arg_comment_pd_id", 7);
         Activity comment = open(ResearchCommentFragment.class, args);
+        // Committing before any star is picked must store no evaluation.
+        view(comment, R.id.tv_evaluate_commit).performClick();
+        settle();
+        assertTrue(store().find("research_evaluations", "pd_id", 7) == null);
         // Picks the fourth star before committing; the stored evaluation for pd_id 7 must have
         // rating 4.
         view(comment, R.id.satisfied_4).performClick();
